The e-mail alert settings use four numbered pairs of field names, one address key and one alerts key for each slot, plus a separate count of 4. Code that handles every slot has two choices today. It can spell out all eight names, or it can build names like "EmailAddr" + i by joining strings, which the compiler cannot check. Provide an ordered, index-based way to get the address key and the alerts key for each slot. The existing names and the count must stay exactly as they are, so current callers are unaffected.

The interface declares eight numbered string constants for the e-mail settings. They run from EmailAddr1/EmailAddr1Alerts to EmailAddr4/EmailAddr4Alerts, and a separate int NumberOfEmails holds the value 4. The javadoc over the fields says the names are numbered 1 to 4 to line up with NumberOfEmails. The comment over the count says that adding an address needs a new pair of keys and a higher count. The connection between the count and the names therefore exists only in prose. Nothing in the interface lets a caller turn a slot number into the matching key.

ProcessEmailAlertRequest implements this interface and handles these fields. Code that walks the slots most likely either names each constant in turn or builds keys by joining strings. The second way ties the caller to the exact spelling of the values. A slip such as a missing "Alerts" suffix or an off-by-one index still compiles and just reads a parameter that does not exist. The first way repeats the same block four times. What is missing is an ordered list of the keys themselves, so a caller can loop from 0 to NumberOfEmails - 1 and index into it.

I will add two public static final String arrays next to the e-mail fields. One lists the four address keys in order and the other lists the four alerts keys in order. Both are built from the existing constants, not from literal strings, so each value has only one definition. This keeps to the interface's style: plain constant declarations, with no methods and no generics. The code may be built for an older Java level, where interface static methods are not available, so a lookup method is not a good fit here. A two-dimensional array of pairs is another option, but two parallel arrays are easier to read at the call site and match the way the fields are already grouped as address and alerts.

I am tempted to redefine NumberOfEmails as the length of one of the arrays, so that the two can never disagree. I will not do that. Today NumberOfEmails is a compile-time constant with the value 4. A value from an array length is not, so any caller that uses it in a constant expression or a case label would stop compiling. NumberOfEmails keeps its literal 4. Its comment is rewritten to say that the arrays must grow with it, and the javadoc over the fields points to the arrays. Both comments would otherwise be incomplete once the arrays exist.

For example, with the new arrays, index 0 of the address array gives "EmailAddr1", and index 3 of the alerts array gives "EmailAddr4Alerts". Under the present lines, a caller looping i from 1 to NumberOfEmails and joining "EmailAddr" + i + "Alerts" gets the same "EmailAddr4Alerts" at i = 4, but only because the spelling happens to agree. If a caller wrote "EmailAddr" + i + "Alert", it would quietly get "EmailAddr4Alert", and no check would catch it. With the arrays the index is zero-based, and the comment says so, because index 0 holds slot 1.

One weakness comes with this approach: arrays in an interface can be changed by anyone who implements it, and that includes ProductSupportLinkTag, which has nothing to do with e-mail. I will state in the comment that the arrays are shared and must be treated as read-only. Defensive copies would need a method, which this interface avoids. No existing name, value or default changes, so ProcessEmailAlertRequest and ProductSupportLinkTag compile and behave as they do now. The new names do not clash with anything the other implemented interfaces probably define, but that still has to be checked when it is built.

A test should check that both arrays have a length equal to NumberOfEmails. For each index i it should check that the address entry equals "EmailAddr" + (i + 1) and the alerts entry equals that name followed by "Alerts". This ties the two arrays, the individual constants and the count together, so a future fifth slot cannot be added to only some of them.

@@ -19,6 +19,8 @@
     
     /**
      * The field names are numbered 1 to 4 to line up with NumberOfEmails.
+     * The same names are also listed in order in EmailAddrParameters and
+     * EmailAddrAlertsParameters, where index 0 holds the keys for address 1.
      */
     public static final String EmailAddr1			    =           "EmailAddr1";
     public static final String EmailAddr1Alerts         =           "EmailAddr1Alerts";
@@ -34,8 +36,34 @@
     public static final String TestEmail  			    =           "TestEmail";
     
     /**
+     * The address field names in slot order, so that callers can loop from 0 to
+     * NumberOfEmails - 1 instead of building the names from strings. These arrays are
+     * shared by every implementor of this interface and must be treated as read-only.
+     */
+    public static final String[] EmailAddrParameters    = {
+        EmailAddr1,
+        EmailAddr2,
+        EmailAddr3,
+        EmailAddr4
+    };
+    
+    /**
+     * The alerts field names in slot order. Entry i pairs with entry i of
+     * EmailAddrParameters. Treat as read-only.
+     */
+    public static final String[] EmailAddrAlertsParameters = {
+        EmailAddr1Alerts,
+        EmailAddr2Alerts,
+        EmailAddr3Alerts,
+        EmailAddr4Alerts
+    };
+    
+    /**
      * This value 4 matches the pairs EmailAddr1/EmailAddr1Alerts through
-     * EmailAddr4/EmailAddr4Alerts. Adding an address needs a new pair of keys and a higher count.
+     * EmailAddr4/EmailAddr4Alerts and the length of EmailAddrParameters and
+     * EmailAddrAlertsParameters. Adding an address needs a new pair of keys, a new entry
+     * in each of those arrays and a higher count. It stays a literal so that it remains
+     * a compile-time constant.
      */
     public static final int NumberOfEmails              =           4;
 
